An audit entry cannot say whether the server actually sent its audit date and audit time. When either key is missing or null in the JSON, the record silently holds 0, which looks exactly like a genuine zero. Screens that show or sort audit history then present a made-up date or time as if it were real. The record should keep track of whether each of these two values was really supplied, while existing readers keep getting 0 for a missing value so nothing that works today changes.

The class is a plain Gson target for one audit entry of a time card. The comment above the date field already names the weakness: `auditDate` is an `int` and `auditTime` is a `long`, and because both are primitives an absent key leaves them at their default of 0. A JSON `null` ends the same way, since Gson leaves a primitive field alone when the value it reads is null. After parsing, nothing in the object remembers whether the 0 came from the server or from the lack of a key.

That matters more for these two fields than for the others. The string fields already tell absence apart, because they stay null. The identifiers are keys that the server should always send. The date and time, though, are what an audit history shows and orders by. The fragment copies `getAuditTime()` into each detail row, so a missing time turns into a concrete 0 that every later step treats as real.

The fix I want makes the fields able to hold "not present". I change `auditDate` to `Integer` and `auditTime` to `Long`, keeping the `@SerializedName` keys as they are so the JSON contract does not move. Gson then leaves them null when the key is missing or null, and sets them to the boxed number otherwise.

I considered two other ways and rejected both. The first is to widen or change the getters' return types to the boxed forms. That would break the caller that passes `getAuditTime()` straight into a detail setter, which would then throw on unboxing whenever the value is absent. The second is to keep the primitives and add separate boolean flags. Gson has no way to set such flags from key presence without a custom adapter, and that is far more machinery than two boxed fields. So the getters keep their `int` and `long` signatures and return 0 when the field is null, and two new methods, `hasAuditDate()` and `hasAuditTime()`, report whether a value is really there. The setters keep their primitive parameters and autobox, so anything set through them counts as present.

Two example inputs show the difference. For `{"auditId":7}`, the present code gives `getAuditDate()` 0 and `getAuditTime()` 0, and a caller has no way to learn more. Under the new fields the getters still give 0 and 0, but `hasAuditDate()` and `hasAuditTime()` both return false. For `{"auditDate":0,"auditTime":0}`, the present code gives exactly the same 0 and 0. Now the getters again give 0 and 0, but both presence checks return true. A value such as `"auditDate":20240115` reads back as 20240115 from the getter with `hasAuditDate()` true, just as the getter returns it today.

The getter bodies use a conditional, `auditDate != null ? auditDate : 0`, and the `long` variant with `0L`. The null check comes first, so unboxing only happens on a non-null value. Numeric range behaviour does not change: Gson's `Integer` adapter rejects out-of-range numbers just as its `int` adapter does, and the same holds for `Long`.

Several edge cases need care. The fields stay package-private, as the class comment describes, so any class in this package that reads `auditDate` or `auditTime` directly now gets a boxed value. An assignment or arithmetic on it would unbox and could throw on null. An `==` between two such fields would compare references. I believe nothing reads these two fields directly, but that still has to be checked in the package before the change lands.

If these objects are ever written back out with a default Gson instance, an absent date or time is now omitted from the output instead of being written as 0. Values that were present, or that were set through the setters, are still written unchanged. The class is also `Serializable` with no explicit version id, so its Java-serialized form changes. That is probably harmless, because these objects most likely only travel between screens within one run.

Two comments become false and need mending. The field comment must stop saying that an absent key leaves the value at 0. It should instead explain that the value stays null, that the getters still return 0, and that the presence checks exist. The file header says no method computes or checks anything, which is no longer strictly true once the presence checks exist, so it gets a short qualification. I also give the `auditTime` field a one-line pointer back to that explanation so the two fields read as a pair.

A unit test should parse three JSON strings with a plain Gson instance. One omits both keys, one sets both to 0, and one sets both to explicit null. It should assert that the getters return 0 in every case and that the presence checks are false, true and false respectively. It should also assert that calling `setAuditDate(0)` on a record with no date turns `hasAuditDate()` true, and that a non-zero value round-trips through the getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * One audit entry of a time card, filled by Gson from JSON: identifiers, user fields, source,
  * approval status, date and time values, and a list of RSMTimecardAuditDetailData rows. That list
- * is the only link to the per-change records. No method here computes or checks anything.
+ * is the only link to the per-change records. Apart from telling whether the audit date and time
+ * were actually present, no method here computes or checks anything.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
@@ -19,11 +20,14 @@
     String approvalStatus;
 
     /**
-     * auditDate is an int while auditTime is a long. An absent key leaves either one at 0, which a
-     * caller cannot tell apart from a real zero.
+     * auditDate holds an int value while auditTime holds a long value. Both are boxed so that an
+     * absent or null key leaves them null instead of 0. The getters still return 0 in that case,
+     * so callers that only read the value see what they always saw; hasAuditDate and hasAuditTime
+     * tell an absent value apart from a real zero. Code in this package that reads these fields
+     * directly must allow for null.
      */
     @SerializedName("auditDate")
-    int auditDate;
+    Integer auditDate;
 
     /**
      * This is null when the key is absent. The getter returns this same list, so any change made
@@ -38,8 +42,11 @@
     @SerializedName("auditSource")
     String auditSource;
 
+    /**
+     * Boxed for the same reason as auditDate: null means the key was absent or null.
+     */
     @SerializedName("auditTime")
-    long auditTime;
+    Long auditTime;
 
     @SerializedName("auditUser")
     String auditUser;
@@ -68,7 +75,16 @@
     }
 
     public int getAuditDate() {
-        return auditDate;
+        return auditDate != null ? auditDate : 0;
+    }
+
+    /**
+     * Returns true when an audit date was given, either by the JSON or through setAuditDate. A
+     * record whose JSON had no auditDate key, or a null one, returns false even though
+     * getAuditDate returns 0 for it.
+     */
+    public boolean hasAuditDate() {
+        return auditDate != null;
     }
 
     public List<RSMTimecardAuditDetailData> getAuditDetails() {
@@ -84,7 +100,16 @@
     }
 
     public long getAuditTime() {
-        return auditTime;
+        return auditTime != null ? auditTime : 0L;
+    }
+
+    /**
+     * Returns true when an audit time was given, either by the JSON or through setAuditTime. A
+     * record whose JSON had no auditTime key, or a null one, returns false even though
+     * getAuditTime returns 0 for it.
+     */
+    public boolean hasAuditTime() {
+        return auditTime != null;
     }
 
     public String getAuditUser() {
